The scheduling pop-up decides whether to close only by where a touch is released. A press that begins inside the content area, for example on the empty prompt or another part that does not handle touches itself, and is dragged upward closes the pop-up on release. The user loses the slot list without ever tapping outside it. The limit is also compared against the content's position within its own parent rather than within the root view. The pop-up should close only on a genuine tap above the content, wherever the content sits in the layout.

Today the root view's touch listener reads the top of the view with id `video_diagnosis_scheduling_content` through `getTop()` and truncates `event.getY()` to an int. Only on `ACTION_UP` does it compare the two and call `dismiss()` when the release point lies above that top. Where the press began plays no part in the decision. The listener returns true for every event, so once the root receives the `ACTION_DOWN` it also receives the rest of that gesture.

This gives a real misbehaviour. The root gets the whole gesture whenever the pressed child does not consume the down event. That is probably true of the empty prompt, a plain `TextView` shown when `setNewData` gets a null or empty list, and of any non-clickable header inside the content. A user who presses there and drags upward past the content's top edge closes the pop-up on release. That is a drag that started on the content, not a tap on the dimmed area. The fix has to treat the press and the release together.

The second weakness is the coordinate mismatch. `findViewById` searches all descendants, so the content view may well be nested inside another container. `getTop()` is measured from the view's direct parent, while `event.getY()` is measured from the root view the listener is attached to. The comparison only holds when the content is a direct child of the root. It probably is today, but nothing in the listener relies on that on purpose. I would rather compare two positions that share a frame.

For the frame I use screen coordinates. A small private helper asks the content view for its position with `getLocationOnScreen` and compares the event's `getRawY()` against the vertical value. Both numbers describe the same screen, so the check holds however deep the content sits and wherever the pop-up is placed. The position is still read on every call, so the limit keeps following layout changes, as the present comment promises. The content view itself is looked up once in `initView`, next to the list and the empty prompt, and kept in a field. The lookup goes through `ButterKnife.findById` like its neighbours.

For the gesture, I keep a boolean field that records whether the `ACTION_DOWN` landed above the content. On `ACTION_UP` the pop-up closes only if that flag is set and the release is also above the content. The flag is cleared before `dismiss()` runs, so a fresh showing never inherits a stale value. `ACTION_CANCEL` clears it as well, so a gesture taken over by a parent cannot leave it set. Every new `ACTION_DOWN` overwrites it anyway, so no reset is needed in `dismiss()` or elsewhere.

I considered remembering the raw down coordinate and checking travel distance against a touch slop. That would also reject short drags that start and end above the content, which are harmless. It also brings in configuration lookups this class does not need. The question that matters is which region the gesture belongs to, and the two-ended check answers it directly. I also considered letting the list's parent intercept touches, but the problem lies in this listener's own decision, so the fix belongs there.

Take a content top of 600 relative to the root, with the content a direct child so both frames agree. Under the present lines, a press at y 700 on the empty prompt dragged up to 400 reaches `ACTION_UP` with 400 less than 600 and dismisses. Under the new lines the down at 700 is not above the content, so the flag stays false and the pop-up stays open. A press at 400 released at 450 closes it under both versions. A press at 400 released at 700 stays open under both.

Edge cases need a look. Multi-touch pointer events carry index bits in `getAction()`, so they fall to the default branch and leave the flag alone. That matches how the present code ignores everything but `ACTION_UP`. The listener still returns true for every event, so touch consumption by the root does not change. `getRawY()` is a float, and comparing it with the int location drops the old truncation. The only effect is at a fraction of a pixel on the boundary, where a release exactly at the top edge still counts as inside.

Nothing outside this class changes. The constructor, `setNewData`, the listener interface and `onItemClick` keep their signatures and behaviour, and the activities that create the pop-up, fill it and register as listener need nothing new. The header comment at the top of the file says that a touch released above the content closes the pop-up, so it must now speak of a tap that both starts and ends there. The inline comment in the listener with the 600 example is rewritten to match the new rule.

A test should drive the root's touch listener with synthetic events while the pop-up is shown. A down above the content and an up above it must dismiss. A down inside and an up above must not. A down above followed by a cancel and then an up above must not either, because the cancel clears the flag. One more case should nest the content one level deeper with a non-zero offset inside its parent. It pins down that the screen-coordinate comparison still puts the limit at the content's real top edge.

@@ -1,8 +1,8 @@
 /*
  * Pop-up that lists a doctor's schedule slots. The constructor inflates the layout and wires the
  * list to an adapter. setNewData switches between the list and the empty prompt and refills the
- * adapter. Tapping an available slot reports it to the listener and closes the pop-up, and a touch
- * released above the content area also closes it.
+ * adapter. Tapping an available slot reports it to the listener and closes the pop-up, and a tap
+ * that both starts and ends above the content area also closes it.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -34,6 +34,8 @@
     private ListView listView;
     private VDDoctorSchedulingAdapter adapter;
     private TextView emptyPrompt;
+    private View schedulingContent;
+    private boolean touchDownAboveContent;
     private SchedulingPopWindowListener schedulingPopWindowListener;
 
     public VDDoctorSchedulingPopWindow(Context context) {
@@ -62,17 +64,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of the content view is read on every touch, so the limit follows any
-                // change in layout.
-                int height = rootView.findViewById(R.id.video_diagnosis_scheduling_content).getTop();
-
-                int y=(int) event.getY();
-                // Only the release counts. For example, with the content top at 600, a release at
-                // y 400 closes the pop-up, and a release at y 700 leaves it open.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // A tap closes the pop-up only when it both starts and ends above the content
+                // area. For example, with the content top at 600, a press at y 400 released at
+                // y 450 closes it, while a press at y 700 dragged up to y 400 leaves it open.
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean closeOnRelease = touchDownAboveContent && isAboveContent(event);
+                        touchDownAboveContent = false;
+                        if(closeOnRelease){
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the root consumes each touch that reaches it.
                 return true;
@@ -83,11 +93,24 @@
         listView.setOnItemClickListener(this);
 
         emptyPrompt = (TextView) ButterKnife.findById(rootView,R.id.empty_prompt);
+
+        schedulingContent = (View) ButterKnife.findById(rootView,R.id.video_diagnosis_scheduling_content);
     }
 
     private void initData(){
         adapter = new VDDoctorSchedulingAdapter(context);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the event lies above the top edge of the content area. Both positions are taken in
+     * screen coordinates and the content position is read on every call, so the limit follows any
+     * change in layout however deep the content sits inside the root view.
+     */
+    private boolean isAboveContent(MotionEvent event){
+        int[] location = new int[2];
+        schedulingContent.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
     }
     /**
      * Null or empty input hides the list and shows the empty prompt. The adapter is reset in
